The driver test is a single method that checks everything in one run, so the first failed assertion hides every later one. A broken count would also skip the start-script lookup entirely. Some checks are weaker than their comments claim. The substituted-file set is said to be env, other and policy, but only env is checked. The lookup is said to go by id rather than position, yet the matching driver always sits last in the array. I want each behaviour reported on its own, with checks that match what the comments promise.

Today the test builds the whole fixture inline. It creates a temporary domain, writes four files, parses a definition with a forward group and a policy group, and fills a named object store. It then runs one driver and checks everything in sequence. Forward-mode text, policy-mode text, the untouched file, the substituted-file count, the static output properties and finally the start-script lookup all share one method body. JUnit stops at the first failing assertion, so a regression in the count hides whether the lookup still works.

Splitting it needs a shared fixture. I move the file writing, the definition parsing and the store filling into a method annotated with @Before. The locals become fields: domain, env, policy, other, untouched, subs and store. TemporaryFolder is a rule, and rules wrap @Before methods, so tmp.newFolder("dom") is still valid there. Every test then gets a fresh domain with the original file contents. The comments about the prefix token and the regex folder entry move along with the lines they describe.

Running the driver is the same three steps each time: construct it, set the "DomainTemplate" id, and call doSubs. I put that in a small private helper that returns the driver. I keep doSubs out of @Before on purpose, because the lookup test never needs substitution to happen. It only constructs drivers and sets their ids, exactly as the second driver in the present array is built.

The substitution checks split along the file's own comments. substitutesTokensOfTheGroupsFiles keeps its name and keeps the forward-mode text for env and other, the count of 3 and the output property for @DOMAIN_NAME. A separate test holds the policy-mode text of a.policy. Another holds the file whose only token, @UNKNOWN, is missing from the store. No assertion is dropped, and every original assertEquals and assertTrue still appears with the same expected value.

The set check is where the present test is loose. It asserts a size of 3 and that env is contained. Suppose a driver wrongly counted c.properties and skipped b.txt: the set would be env, policy and c.properties, still size 3 with env inside, and the test would pass. The comment already names the three files, so I assert that other and policy are contained too. In the unknown-token test I assert that untouched is not contained. With the correct behaviour the set is env, other and a.policy, and all the new checks hold. With the faulty set above, contains(other) fails.

The output property check covers only the shorter token. The comment says the properties map each substituted token to its value. @DOMAIN_NAMEX is substituted in setDomainEnv.sh with the store value "longer", so I also assert that getProperty("@DOMAIN_NAMEX") gives "longer". This pairs with the text check that shows the longer token replaced first. I leave @WL_HOME out because its stored value holds backslashes and its written form differs between the two modes.

The lookup check has a positional blind spot. The array is { driver, drivers[1] } and the START_SCRIPT_ID driver is at index 1. An implementation that returns the last element would return drivers[1] and pass, even though it never looks at ids. The new test builds a template driver with id "DomainTemplate" and a start driver with START_SCRIPT_ID. It asserts the start driver comes back from { template, start } and also from { start, template }. The "not the first in the array" comment stays on the first case. The reversed case pins down that position does not matter either way.

There are some edge cases in the shared state. The store comes from ObjectStoreManager by name, so it is probably shared across tests. Each @Before stores the same three values again, so no test depends on run order. getOutputProps is static, so it may carry entries from an earlier test. Every test that reads it calls doSubs first on a fresh domain with identical input, so the values it checks are the ones its own run produces. The lookup test does not depend on the static properties at all.

Imports change in two places. I need assertFalse for the untouched file and org.junit.Before for the fixture. IObjectStore, ObjectStoreManager, ByteArrayInputStream and the rest are already imported and stay in use. Nothing here is referenced from other files, so renaming locals to fields and adding test methods is safe. The class comment at the top still describes what the tests collectively do.

The end result is four tests. One covers forward substitution and the substituted set, one the policy separator, one the file left alone, and one the start-script lookup in both orders. Each fails independently, and each check now says what its comment claims.

@@ -7,6 +7,7 @@
 package com.oracle.cie.domain.util.stringsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.cie.common.util.IObjectStore;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,15 +41,23 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void substitutesTokensOfTheGroupsFiles() throws Exception {
-        File domain = tmp.newFolder("dom");
+    private File domain;
+    private File env;
+    private File policy;
+    private File other;
+    private File untouched;
+    private StringSubstitutionWrapper subs;
+    private IObjectStore store;
+
+    @Before
+    public void createDomain() throws Exception {
+        domain = tmp.newFolder("dom");
         // @DOMAIN_NAME is a prefix of @DOMAIN_NAMEX; replacing the short token first would turn
         // @DOMAIN_NAMEX into baseX.
-        File env = write(new File(domain, "bin/setDomainEnv.sh"), "WL_HOME=\"@WL_HOME\"\nNAME=@DOMAIN_NAMEX @DOMAIN_NAME\n");
-        File policy = write(new File(domain, "config/a.policy"), "grant codeBase \"file:@WL_HOME/lib\" {};\n");
-        File other = write(new File(domain, "config/b.txt"), "@WL_HOME\n");
-        File untouched = write(new File(domain, "config/c.properties"), "x=@UNKNOWN\n");
+        env = write(new File(domain, "bin/setDomainEnv.sh"), "WL_HOME=\"@WL_HOME\"\nNAME=@DOMAIN_NAMEX @DOMAIN_NAME\n");
+        policy = write(new File(domain, "config/a.policy"), "grant codeBase \"file:@WL_HOME/lib\" {};\n");
+        other = write(new File(domain, "config/b.txt"), "@WL_HOME\n");
+        untouched = write(new File(domain, "config/c.properties"), "x=@UNKNOWN\n");
 
         // The second entry names a folder and a regex, so in config only b.txt and c.properties
         // are candidates; a.policy is reached only by the policy group.
@@ -60,36 +70,71 @@
                 + "<change-pair before='@WL_HOME' after='$WL_HOME$'/>"
                 + "<file-entry name='config/a.policy'/>"
                 + "</group></stringsubs-definition>";
-        StringSubstitutionWrapper subs = StringSubstitutionHelper.read(
+        subs = StringSubstitutionHelper.read(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
-        IObjectStore store = ObjectStoreManager.getObjectStore("StringSubstitutionDriverTest");
+        store = ObjectStoreManager.getObjectStore("StringSubstitutionDriverTest");
         // The backslashes become forward slashes in forward mode and ${/} in policy mode.
         store.storeObject("WL_HOME", "C:\\wl\\server");
         store.storeObject("DOMAIN_NAME", "base");
         store.storeObject("DOMAIN_NAMEX", "longer");
+    }
 
+    private StringSubstitutionDriver runDriver() throws Exception {
         StringSubstitutionDriver driver = new StringSubstitutionDriver(domain.getPath(), subs, store);
         driver.setId("DomainTemplate");
         driver.doSubs();
+        return driver;
+    }
+
+    @Test
+    public void substitutesTokensOfTheGroupsFiles() throws Exception {
+        StringSubstitutionDriver driver = runDriver();
 
         // forward mode; the longer token is replaced first
         assertEquals("WL_HOME=\"C:/wl/server\"\nNAME=longer base\n", read(env));
         assertEquals("C:/wl/server\n", read(other));
-        // policy mode writes the policy-file separator
-        assertEquals("grant codeBase \"file:C:${/}wl${/}server/lib\" {};\n", read(policy));
-        // a token the store lacks stays; the file is not rewritten
-        assertEquals("x=@UNKNOWN\n", read(untouched));
         // Three files: env, other and policy; c.properties is not counted since nothing in it
         // changed.
         assertEquals(3, driver.getSubstitutedFiles().size());
         assertTrue(driver.getSubstitutedFiles().contains(env));
+        assertTrue(driver.getSubstitutedFiles().contains(other));
+        assertTrue(driver.getSubstitutedFiles().contains(policy));
         // The output properties map each substituted token to its value.
         assertEquals("base", StringSubstitutionDriver.getOutputProps().getProperty("@DOMAIN_NAME"));
+        assertEquals("longer", StringSubstitutionDriver.getOutputProps().getProperty("@DOMAIN_NAMEX"));
+    }
 
-        StringSubstitutionDriver[] drivers = { driver, new StringSubstitutionDriver(domain.getPath(), subs, store) };
-        drivers[1].setId(StringSubstitutionDriver.START_SCRIPT_ID);
+    @Test
+    public void policyGroupWritesThePolicyFileSeparator() throws Exception {
+        StringSubstitutionDriver driver = runDriver();
+
+        // policy mode writes the policy-file separator
+        assertEquals("grant codeBase \"file:C:${/}wl${/}server/lib\" {};\n", read(policy));
+        assertTrue(driver.getSubstitutedFiles().contains(policy));
+    }
+
+    @Test
+    public void fileWithoutKnownTokensIsLeftAlone() throws Exception {
+        StringSubstitutionDriver driver = runDriver();
+
+        // a token the store lacks stays; the file is not rewritten
+        assertEquals("x=@UNKNOWN\n", read(untouched));
+        assertFalse(driver.getSubstitutedFiles().contains(untouched));
+    }
+
+    @Test
+    public void startScriptDriverIsPickedByIdNotByPosition() throws Exception {
+        StringSubstitutionDriver template = new StringSubstitutionDriver(domain.getPath(), subs, store);
+        template.setId("DomainTemplate");
+        StringSubstitutionDriver start = new StringSubstitutionDriver(domain.getPath(), subs, store);
+        start.setId(StringSubstitutionDriver.START_SCRIPT_ID);
+
         // The driver whose id is START_SCRIPT_ID is returned, not the first in the array.
-        assertEquals(drivers[1], StringSubstitutionDriver.getStartScriptStringSubstitutionDriver(drivers));
+        assertEquals(start, StringSubstitutionDriver.getStartScriptStringSubstitutionDriver(
+                new StringSubstitutionDriver[] { template, start }));
+        // Nor the last: it is found in the first slot as well.
+        assertEquals(start, StringSubstitutionDriver.getStartScriptStringSubstitutionDriver(
+                new StringSubstitutionDriver[] { start, template }));
     }
 }
